Activity data carries a type, a payload and a last-updated time, but each can only be replaced on its own, with nothing comparing times. A caller holding an older copy can therefore overwrite newer data, or replace the payload and leave the old time behind.

Let callers replace all three in one step, either from separate values or from another copy of the same entry. This should happen only when the incoming time is later than the held one, and callers should learn whether it did. Copies with a different or unset id must be refused. Existing setters and the XML form stay unchanged.

This entity is a small record whose payload means little without its time. The type, the payload and the last-updated time sit in three separate private fields, and each starts as null. The type setter assigns its one field and returns, so nothing there relates a new type to the time the record carries. Anyone who wants to bring a held record up to date has to make several calls and remember every one of them.

Two mistakes follow easily from that. The first is a partial update, where the payload changes and the time does not, so the record claims to be older than its content. The second is an update applied out of order: a caller with a stale copy writes it over a fresher one, and the entity accepts it because it never looks at the time it already holds. Both are questions about this record's own state, so I want the answer to live here and not in every caller.

The core of the change is one operation that takes a type, a payload and a time, compares the time with the held one, and either replaces all three or touches none. I call it updateData. It returns a boolean, because an update that arrives late is an ordinary event and not a failure, yet the caller may still want to skip a save when nothing has changed.

The obvious alternative is to put the comparison inside the existing time setter, or to have the payload setter stamp the current time. I reject both. The setters are what loading code probably uses to fill an entity, and there the values have to be taken as given, in whatever order they come. A setter that sometimes ignores its argument would also surprise everyone who relies on it today. So the setters keep their behaviour and the guarded route is a separate one that callers choose.

The comparison gets its own method, isOlderThan, because a caller may want to ask the question before fetching a large payload. It has two null cases to settle. If the incoming time is null, the update cannot be shown to be later, so the answer is false. If the held time is null, which is the field's initial value, any dated update wins. When both are null the first rule applies and the record stays as it is.

Equal times also count as not later. Delivering the same update twice then does nothing the second time, and the returned false says so. The price is that two different updates within the same millisecond cannot be told apart, and the one already held stays. I think that is the right side to err on, since the alternative lets a repeat overwrite something for no gain.

I compare the getTime() values instead of calling before or after on the dates. The held time may well be a java.sql.Timestamp if it came from a database, while the incoming one is a plain Date, and comparing milliseconds gives the same reading of both. It also makes the strict less-than visible in the code, and that is the rule that matters here.

A concrete case helps. Say the record holds type "A" with a time of 2000 milliseconds, and a stale update arrives with type "B" and a time of 1000. Today, setting the type to "B" simply replaces "A", whatever the times are. With the new operation, 2000 is not less than 1000, so the result is false and the record still reads "A" at 2000. If the same update carries 3000 instead, the result is true and the record reads "B" at 3000 with the new payload.

The order of assignment inside the operation matters too. The entity declares its rules on the setters, and of these three values the type is the one with a length rule. I therefore go through the setters, not the fields, and set the type first. If a type that is too long is rejected with a PropertyValidationException, that happens before the payload or the time has moved, so the record is not left half updated. How the annotations are enforced on a call made from inside the class still has to be checked, though going through the setter is the best chance of having them apply.

The time is stored as a fresh Date built from the caller's value. Date is mutable, and the getter hands back the very object held in the field, so sharing one instance between two records would let a change to one silently shift the other. That would undermine the comparison this feature rests on. The payload is different: I have no general way to copy an IBusinessProcessData, so it is kept by reference, and the comment on the method says so.

The second entry point, refreshFrom, covers the common situation of holding two copies of the same entry, for example one kept in memory and one just read. It checks that both have the same id and then hands the other copy's values to the first operation, so there is only one place where the ordering rule is written. The id is all that setKeyProperties copies from a key, so the id alone is enough to decide whether two copies are the same entry. The id and the owning activity instance are not touched by a refresh.

A mismatched id is a programming error and not a late update, so it raises an IllegalArgumentException instead of returning false. An unset id is refused as well, because two records that both lack an id are not known to be the same entry. For the type I read the raw field of the other copy and not its getter, since the getter turns null into an empty string and a refresh should not quietly make that switch in what is later written out.

Nothing about the XML form moves. JAXB maps this class by field access and I introduce no field, so the mapped content stays the same, and the new methods avoid the plain getter and setter shape. The database server classes and the key class that depend on this entity use its qualified name and its id length constant, and neither is affected. I also leave the interface alone, because widening it would force any other implementation to follow.

Tests should pin the boundary first: an update one millisecond earlier and one at exactly the held time both return false and leave type, payload and time as they were, while one millisecond later returns true and replaces all three. After that come the null cases on either side, and a change to the caller's Date after an accepted update, which must not show in the record. For the refresh, I want different ids and two unset ids to throw, and a null type in the source to remain null in the field, which a marshalled result can show. Whether the validator lets a null type through deserves a check in that last test.

@@ -3,7 +3,8 @@
  * owning activity-instance key, a short type code, a data payload and a last-updated time. JAXB
  * field access maps it to XML, and the setter annotations declare its key, required and length
  * rules. getKey and setKeyProperties convert between the entity and BPActivityDataKey, while getId
- * and setId expose the same id through a plain string interface.
+ * and setId expose the same id through a plain string interface. updateData and refreshFrom replace
+ * the type, payload and time together, and only when the incoming time is later than the held one.
  */
 package com.lorvemex.core.business.process;
 
@@ -76,6 +77,7 @@
 	@SuppressWarnings("unused")
 	@Override
 	public void setType(final String type) throws PropertyValidationException {
+		// Leaves the data and its time alone; updateData replaces all three together.
 		this.type = type;
 	}
 	
@@ -95,6 +97,32 @@
 	public IBusinessProcessData getData() {
 		return this.data;
 	}
+
+	/**
+	 * Replaces the type, the data and the last-updated time together, provided that the update is
+	 * later than what is held now. An update that is not later changes nothing.
+	 *
+	 * The data object is kept by reference, not copied.
+	 *
+	 * @param type the new type code, under the same rules as setType
+	 * @param data the new payload, which may be null
+	 * @param updated the time of the update; an update without a time is never applied
+	 * @return true if the update was applied, false if it was ignored
+	 * @throws PropertyValidationException if a value is rejected by its setter
+	 */
+	public boolean updateData(final String type, final IBusinessProcessData data, final Date updated) throws PropertyValidationException {
+		if(!isOlderThan(updated)){
+			return false;
+		}
+		
+		// The type goes first: it is the one value here with a length rule, so a rejected type
+		// leaves the data and the time as they were.
+		setType(type);
+		setData(data);
+		// Copied, so that a later change to the caller's Date cannot move the held time.
+		setLastUpdated(new Date(updated.getTime()));
+		return true;
+	}
 	
 	@SuppressWarnings("unused")
 	@Override
@@ -105,6 +133,26 @@
 	@Override
 	public Date getLastUpdated() {
 		return this.lastUpdated;
+	}
+
+	/**
+	 * Tells whether the held data was last updated before the given time. This is the test that
+	 * updateData applies, so it can be asked before fetching a payload.
+	 *
+	 * @param when the time to compare with
+	 * @return true if the given time is later than the held one, or if no time is held yet; false
+	 *         if the times are equal, if the held one is later, or if the given time is null
+	 */
+	public boolean isOlderThan(final Date when) {
+		if(when == null){
+			// Without a time there is nothing to show that the other side is later.
+			return false;
+		}
+		if(this.lastUpdated == null){
+			return true;
+		}
+		// Compared as milliseconds, so that a Date and a subclass of it are read the same way.
+		return this.lastUpdated.getTime() < when.getTime();
 	}
 			
 	@Override
@@ -118,6 +166,26 @@
 	public void setKeyProperties(final IBPActivityDataKey key) {
 		// Copies the id straight into the field without going through the annotated setter.
 		this.instanceDataId = key.getInstanceDataId();
+	}
+
+	/**
+	 * Takes over the type, data and last-updated time of another copy of this same entry, provided
+	 * that the other copy is later. The id and the owning activity instance are left as they are.
+	 *
+	 * @param other the copy to refresh from, which must have the same id as this one
+	 * @return true if the values were taken over, false if the other copy is not later
+	 * @throws IllegalArgumentException if the ids differ or are not set
+	 * @throws PropertyValidationException if a value is rejected by its setter
+	 */
+	public boolean refreshFrom(final BPActivityData other) throws PropertyValidationException {
+		// Compared on the raw fields: two entries without an id are not known to be the same one.
+		if(this.instanceDataId == null || !this.instanceDataId.equals(other.instanceDataId)){
+			throw new IllegalArgumentException("Cannot refresh activity data with ID " + this.instanceDataId
+					+ " from activity data with ID " + other.instanceDataId);
+		}
+		
+		// The raw type is passed on, so an unset type stays null instead of becoming "".
+		return updateData(other.type, other.data, other.lastUpdated);
 	}
 	
 	@Override
@@ -153,6 +221,7 @@
 	@XmlElement(name = "bpActivityInstanceId", type = BPActivityInstanceKey.class)
 	private IBPActivityInstanceKey bpActivityInstanceKey = new BPActivityInstanceKey();
 		
+	// Null while unset, although getType reads it back as "". refreshFrom copies the raw value.
 	private String type = null;
 	
 	// Names BusinessProcessData as the concrete class JAXB unmarshals into, since the field is
@@ -160,5 +229,7 @@
 	@XmlElement(type = BusinessProcessData.class)
 	private IBusinessProcessData data = null;
 	
+	// Null until a time is set. isOlderThan treats that as older than any given time, so the first
+	// dated update is always applied.
 	private Date lastUpdated = null;
 }
